Every screen that uses the theme list has to wire the selection back by hand. A tap only reports the position, and the caller must then call back into the adapter to move the indicator. There is also no way to ask the adapter which row is currently marked. It should be possible to turn on an opt-in mode where a tap moves the indicator to the tapped row by itself and still reports the tap. Callers should also be able to read the current selection. Existing users must keep today's behaviour unless they opt in.

Today the adapter only shows a selection; it never makes one. In onBindViewHolder each row gets a click listener that reads holder.getAdapterPosition() and passes it to the OnItemClickListener, but only when a listener is set. The indicator moves only when someone calls setSelectedPosition, which stores the value and calls notifyDataSetChanged. So the common case of "tap a theme, mark it" needs a round trip. The adapter reports the tap, and the owner calls setSelectedPosition with that same number. ThemePickerView already does this. The selection is also write-only. selectedPosition is private and has no getter, so a caller that wants to know what is marked has to keep its own copy in step.

I want an opt-in flag that lets a tap move the indicator itself, plus a plain getter for selectedPosition. The flag defaults to false. The header comment says the adapter changes no selection by itself, and callers that pick the selection in their listener must not see a second rebind or a changed order of events unless they ask for it. A boolean field with a setter fits the existing setOnItemClickListener style better than a constructor parameter. A constructor parameter would also touch the one constructor that ThemePickerView calls.

Another option is to have the listener's return value decide whether the tap selects. That would change the OnItemClickListener interface, which callers implement with a lambda returning nothing, so it would break them. A flag keeps the interface as it is.

The click handler needs to be reshaped. Today the whole body sits inside the listener null check. With the flag on, the selection has to move even when no listener is set, so I read the adapter position once into a local. If the flag is on, the position is not RecyclerView.NO_POSITION and it differs from selectedPosition, I call setSelectedPosition with it. After that the listener, if any, gets the same position as before. The existing comment says the position is -1 while the row is being removed. For that case the NO_POSITION check makes sure such a tap never clears the indicator by accident, and the listener still gets -1 exactly as it does now. Skipping the call when the tapped row is already selected avoids a pointless rebind of every row.

Order matters for the listener. The selection moves first and the listener hears second, so getSelectedPosition inside the listener already returns the tapped row. I document that on the flag. A listener that still calls setSelectedPosition with the same value only causes one extra full rebind. Nothing breaks.

Some examples, with the flag off: selectedPosition is -1 and the user taps row 2. The listener gets 2 and the indicator stays hidden unless the listener calls setSelectedPosition. That is the same as today. With the flag on and the same start, the tap sets selectedPosition to 2 and rebinds all rows, so row 2's indicator becomes VISIBLE and the others INVISIBLE. Then the listener gets 2. Tapping row 2 again with the flag on triggers no rebind and the listener gets 2 once more. A tap that lands while its row is being removed gives -1, the selection stays where it was, and the listener gets -1.

Besides the new field, the setter, the getter and the click handler, the header comment has to change. Its "changes no selection by itself" line becomes false once the flag exists. The javadoc on selectedPosition stays correct, since -1 still means no indicator, and the getter's comment repeats that meaning. The previews array and release are untouched, because selection never touches the cached bitmaps. Rebinding only reads previews that are present or decodes missing ones, as it does now.

A test should pin down four things. First, with the flag off a tap leaves getSelectedPosition unchanged and still reports the position. Second, with the flag on a tap on a new row updates getSelectedPosition before the listener runs. Third, a tap on the already selected row does not call notifyDataSetChanged. Fourth, a NO_POSITION tap never changes the selection. It should also check that the flag works with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview and a label for each theme item in item_filter_thumb rows, caching each preview
  * bitmap by position the first time its row is bound. setSelectedPosition moves the indicator and
- * rebinds every row. Taps report the position to the listener, and the adapter changes no
- * selection by itself.
+ * rebinds every row. Taps report the position to the listener; the adapter changes no selection
+ * by itself unless select-on-click is turned on, in which case a tap first moves the indicator to
+ * the tapped row.
  */
 package app.themes.adapter;
 
@@ -41,6 +42,11 @@
      * -1 means that no row shows the indicator.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap moves the indicator to the tapped row before the listener hears of it. Off by
+     * default, so the listener alone decides the selection.
+     */
+    private boolean selectOnClick;
 
     public ThemeAdapter(Activity activity, ArrayList<ImageItem> items) {
         this.activity = activity;
@@ -55,6 +61,20 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /** Returns the row that shows the indicator, or -1 when none does. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets taps select rows by themselves, so a listener that only reacts to the choice need not
+     * call setSelectedPosition back. Inside the listener, getSelectedPosition already returns the
+     * tapped row.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -73,9 +93,13 @@
         // INVISIBLE, rather than GONE, keeps every row the same size.
         holder.indicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
+            // The position at tap time; it is -1 while the row is being removed.
+            int clicked = holder.getAdapterPosition();
+            if (selectOnClick && clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                setSelectedPosition(clicked);
+            }
             if (listener != null) {
-                // Gives the position at tap time; it is -1 while the row is being removed.
-                listener.onItemClick(holder.getAdapterPosition());
+                listener.onItemClick(clicked);
             }
         });
     }
